The search-model tests check paging at only one page size: a three-result first page, a second page at offset 3, and one step back. Nothing shows that a smaller or larger page size hands out the same six results in the same order, that every page starts where the previous one ended, or that walking back from the last page reaches the same pages. Add a case that walks every page forward and back for several page sizes. It should fail as soon as offsets drift, results go missing or repeat, or a later page disagrees with an earlier one.

The paging test today builds its request inline: a parameter map holding the query "museu estação", the point "38.7139,-9.1394" and "size" set to "3". It runs that request and checks the offset and the three items of the first page. It then runs nextPageRequest and checks offset 3 and the next three items. Finally it confirms that the second page has no next page, that the first has no previous page, and that the previous page of the second page equals the first. That is one page size and one step in each direction. It does not cover the offset arithmetic in general, a size that does not divide the total, or a walk longer than two pages.

The existing test already fixes the full data set. Across the two pages it expects six entries in this order: "place lx-07 14", "link museum", "link railway-station", "place lx-06 1", "place lx-04 25", "place lx-05 29". Because the second page's nextPageRequest answers BAD_REQUEST, the query has six results in total. With that I can state, for any page size, what a full forward walk must produce: the same six strings in the same order, split into pages that each start at the sum of the sizes before them.

The obstacle is run(). It asserts that execute answers NONE, so it cannot fetch a page that might not exist. The existing test works around this by calling execute directly and expecting BAD_REQUEST with a callback that fails. A walk needs a fetch that tells "there is another page" apart from "there is none". So I split run() in two. A new fetch() calls execute and returns null when the answer is BAD_REQUEST. In that case it also asserts that the callback has not fired, which is as strict as the inline fail() callbacks. For any other answer it does exactly what run() does now: assert NONE, idle until the callback has delivered, assert the delivered error is NONE, convert with SearchResultPage.fromPage and assert the converted page equals the delivered one. run() becomes fetch() plus assertNotNull, so every existing caller keeps every check it had.

I could have given run() an expected-code parameter instead. But a walk does not know in advance which request is the last. Returning null from fetch keeps the loop simple, and the existing BAD_REQUEST assertions in the older test stay as they are.

The request map also has to be built once per size. I move it into a static discover(size) helper that puts the same query and point and the given size, and returns the request from DiscoveryRequestFactory exactly as the test does today. The existing test then calls run(discover("3")). The request it sends is unchanged, and so is its comment about size 3 putting the second page at offset 3. The helper is declared to throw Exception. The test method around the inline call already does, and I do not want to assume anything about what createRequest declares.

The walk itself gets a helper that starts from a first page and follows nextPageRequest through fetch until it returns null. It collects the pages in order. For each page it asserts that getOffset equals the running total of items seen so far, starting at 0. It also asserts that the page is not empty, because an empty page that still offered a next page would make the loop run forever rather than fail. Item counts come from the existing items() helper. That means the walk goes through toDiscoveryResults and the impl field just as the current assertions do, and it is not a separate code path that could disagree with them.

The six expected strings move into a constant so the new test can compare against the whole sequence. I leave the existing test's literal three-item lists alone. They read well as the contents of each page, and rewriting them as subList calls would only make them harder to read without checking anything new.

The new test loops over the sizes "1", "2", "3", "6" and "10". For each one it walks forward from run(discover(size)). It asserts the page count equals the total divided by the size, rounded up. It then asserts that the concatenated items equal the constant. Each assertion carries the size as its message, so a failure names the size that broke.

Worked through for size "2": the walk fetches pages at offsets 0, 2 and 4. The fourth fetch answers BAD_REQUEST and returns null, so there are three pages. (6 + 2 − 1) / 2 is 3, and the concatenation is the six strings. For size "10", the first page holds all six at offset 0 and its next request answers BAD_REQUEST. That gives one page, and (6 + 10 − 1) / 10 is 1. Size "3" repeats today's case from inside the loop: offsets 0 and 3, two pages. Size "1" is the long walk: six pages at offsets 0 through 5. Size "6" checks the boundary where the last page is exactly full and the next offset equals the total.

The backward half starts from the last page of the walk. It follows previousPageRequest through run() and asserts that each page equals the forward page at the same position. At the first page it asserts that fetch returns null, meaning execute answered BAD_REQUEST without calling back. With size 1 this steps back five times. Each step also goes through run()'s own check that the converted page equals the delivered one. This generalises today's single check that the previous page of the second page equals the first.

There are assumptions here. The page-count formula assumes every page but the last is full. That follows from the offset check, since each page's offset must be the running total and the total is six, as long as the server fills pages the way size 3 shows. It also assumes the local server takes sizes other than 3. It probably does, since "size" is passed straight through as a request parameter, but that still has to be checked when the test runs. If the server capped the page size below 6, the page-count assertion would say so clearly rather than the test failing obscurely.

Edge cases. A null page from fetch is only possible on BAD_REQUEST, and the walk stops there. Any other non-NONE answer still fails the assertEquals inside fetch, so an unexpected error cannot end a walk silently. fetch compares the answer to ErrorCode.BAD_REQUEST with ==. That is fine for the enum constants the file already compares with assertEquals. If the callback were invoked despite BAD_REQUEST, the immediate emptiness check catches a synchronous call. A late call would go unnoticed, just as it does with the existing fail() callbacks.

The header comment lists what the tests cover, and I extend it to mention walking every page forward and back at several sizes. Nothing outside the test file changes. The production classes are only called through methods the file already uses: nextPageRequest, previousPageRequest, getOffset, fromPage, equals, toDiscoveryResults, and the Searches helpers.

@@ -2,7 +2,8 @@
  * Tests the search models against the local search server that Searches.start() points the library
  * at. run() executes a discovery request, idles the main looper until the callback has delivered a
  * page and an error code, and converts the page to a SearchResultPage that must equal the page it
- * was built from. Further tests cover paging by offset, result order, the round trip between each
+ * was built from. Further tests cover paging by offset, walking every page forward and back at
+ * several page sizes, result order, the round trip between each
  * model and its public type, and category lookup by global list, id and children.
  */
 package app.map.view;
@@ -32,19 +33,48 @@
 public class SearchModelsTest {
     private final Gson gson = new Gson();
 
+    /** Every result of the museum and station query, in the order the pages hand them out. */
+    private static final List<String> ALL = List.of("place lx-07 14", "link museum", "link railway-station",
+            "place lx-06 1", "place lx-04 25", "place lx-05 29");
+
     @Before
     public void setUp() throws Exception {
         Searches.start();
     }
 
+    /** A discovery request for the museum and station query around the same point, with the given page size. */
+    private static DiscoveryRequest discover(String size) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "museu estação");
+        params.put("at", "38.7139,-9.1394");
+        // "size" sets how many results a page holds.
+        params.put("size", size);
+        return DiscoveryRequestFactory.getInstance().createRequest(SearchTask.searchUrl("discover"), params);
+    }
+
     private SearchResultPage run(DiscoveryRequest request) throws Exception {
+        SearchResultPage page = fetch(request);
+        assertNotNull("execute answered BAD_REQUEST", page);
+        return page;
+    }
+
+    /**
+     * Like run, but a request that execute answers with BAD_REQUEST gives null, and its callback must not have
+     * been called.
+     */
+    private SearchResultPage fetch(DiscoveryRequest request) throws Exception {
         List<Object> got = new ArrayList<>();
         // execute answers NONE at once; the page and error code arrive later through the callback,
         // and the list holds them in that order.
-        assertEquals(ErrorCode.NONE, request.execute((page, error) -> {
+        ErrorCode code = request.execute((page, error) -> {
             got.add(page);
             got.add(error);
-        }));
+        });
+        if (code == ErrorCode.BAD_REQUEST) {
+            assertTrue(got.isEmpty());
+            return null;
+        }
+        assertEquals(ErrorCode.NONE, code);
         Searches.idleUntil(() -> !got.isEmpty());
         assertEquals(ErrorCode.NONE, got.get(1));
         SearchResultPage page = SearchResultPage.fromPage((DiscoveryResultPage) got.get(0));
@@ -65,14 +95,25 @@
         return out;
     }
 
+    /** The given first page and every page after it, fetched through nextPageRequest until it answers BAD_REQUEST. */
+    private List<SearchResultPage> walk(SearchResultPage first) throws Exception {
+        List<SearchResultPage> pages = new ArrayList<>();
+        int offset = 0;
+        for (SearchResultPage page = first; page != null; page = fetch(page.nextPageRequest())) {
+            // Each page starts where the pages before it end; an empty page would never end the walk.
+            assertEquals(offset, page.getOffset());
+            int count = items(page).size();
+            assertTrue(count > 0);
+            offset += count;
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void pagesComeSortedAndTheirNextRequestFetchesTheNextPage() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("q", "museu estação");
-        params.put("at", "38.7139,-9.1394");
         // "size" 3 gives three results a page, so the second page starts at offset 3.
-        params.put("size", "3");
-        SearchResultPage first = run(DiscoveryRequestFactory.getInstance().createRequest(SearchTask.searchUrl("discover"), params));
+        SearchResultPage first = run(discover("3"));
         assertEquals(0, first.getOffset());
         assertEquals(List.of("place lx-07 14", "link museum", "link railway-station"), items(first));
         // A first page has no previous page: execute returns BAD_REQUEST at once and never calls
@@ -85,6 +126,30 @@
         assertEquals(ErrorCode.BAD_REQUEST, second.nextPageRequest().execute((page, error) -> fail()));
         // The previous page of the second page is equal to the first page.
         assertEquals(first, run(second.previousPageRequest()));
+    }
+
+    @Test
+    public void everyPageSizeWalksTheSameResultsBothWays() throws Exception {
+        for (String size : List.of("1", "2", "3", "6", "10")) {
+            int perPage = Integer.parseInt(size);
+            List<SearchResultPage> pages = walk(run(discover(size)));
+            // Every page but the last holds size results; the last holds the rest.
+            assertEquals(size, (ALL.size() + perPage - 1) / perPage, pages.size());
+            List<String> got = new ArrayList<>();
+            for (SearchResultPage page : pages) {
+                got.addAll(items(page));
+            }
+            assertEquals(size, ALL, got);
+
+            // Walking back from the last page gives the same pages in reverse, and the first page has no
+            // previous page.
+            SearchResultPage page = pages.get(pages.size() - 1);
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                page = run(page.previousPageRequest());
+                assertEquals(size, pages.get(i), page);
+            }
+            assertNull(size, fetch(page.previousPageRequest()));
+        }
     }
 
     @Test
